The last-week part of the date test repeats the same steps each time. It builds a calendar and parses a day string into it twice, and it compares two dates by their formatted day twice. It also shifts `first` and `last` in place, so by the end neither holds the date its name suggests. I want this part to read as the checks it makes, with the same assertions and the same strictness.

Today the test creates a `SimpleDateFormat` for the yyyy/MM/dd pattern. For each of the strings from `getLastWeekFirstDay` and `getLastWeekLastDay`, it gets a `Calendar`, then calls `setTime` with the parsed date. That two-line dance appears twice in a row. Two assertions later compare dates by formatting both sides with `day.format(...getTime())`. Neither check is complicated, but the boilerplate hides them. There is also a subtler problem. `first.add(Calendar.DAY_OF_MONTH, 6)` turns `first` into a Sunday, and `last.add(..., DateUtils.getWeekDay())` turns `last` into today. Anyone adding a check after these lines would get the wrong dates from either variable.

I will move the three repeated ideas into small private static helpers at the bottom of the class. `parseDay` turns a day string into a calendar. `daysAfter` returns a shifted copy made with `clone`, so the original calendar is left alone. `assertSameDay` compares two calendars by their formatted day. I considered only pulling out the parsing and keeping the in-place `add` calls. That would leave the misleading variables, and those were the part most likely to cause a wrong future assertion. A copying helper fixes both at once. The test already declares `throws Exception`, so `parseDay` does the same and needs no new import for `ParseException`.

The assertions must stay exactly as strong as before. The Monday and Sunday checks still read `DAY_OF_WEEK` from the freshly parsed calendars, before any shift. The one-week span check still compares the Monday plus 6 days, as the expected value, against the Sunday. The closing check still compares today, as the expected value, against the Sunday plus `getWeekDay()` days. Today was `new java.util.Date()` and is now `Calendar.getInstance()`. Both capture the current instant in the default time zone, so the formatted day is the same. The expected and actual order inside `assertEquals` is kept, so failure messages read the same way. The comments that explain the pattern and the Chinese remark about the weekday offset stay next to the lines they describe.

Here is an example run on Wednesday 2024/01/10, assuming the helpers return 2024/01/01 and 2024/01/07 and `getWeekDay` gives 3. Before the refactor, `first` ends as 2024/01/07 and `last` ends as 2024/01/10. Both assertions compare "2024/01/07" with "2024/01/07" and "2024/01/10" with "2024/01/10". After the refactor, the same strings are compared, while `first` still holds 2024/01/01 and `last` still holds 2024/01/07. If a helper returned a Tuesday, the `DAY_OF_WEEK` assertion would fail in both versions, since that check is untouched.

`clone` on a `Calendar` returns an independent copy with the same time and zone, so adding days to it cannot reach back into the source. The format pattern is passed into `parseDay` and `assertSameDay` instead of being stored in a field. That keeps the tests free of shared state, as the header comment promises.

@@ -87,21 +87,17 @@
         assertEquals("01-05", DateUtils.format(time, "MM-dd"));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        Calendar first = Calendar.getInstance();
         // The last-week helpers return day strings in this slash pattern, which is why they are
         // parsed with it.
-        first.setTime(day.parse(DateUtils.getLastWeekFirstDay()));
-        Calendar last = Calendar.getInstance();
-        last.setTime(day.parse(DateUtils.getLastWeekLastDay()));
+        Calendar first = parseDay(day, DateUtils.getLastWeekFirstDay());
+        Calendar last = parseDay(day, DateUtils.getLastWeekLastDay());
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SUNDAY, last.get(Calendar.DAY_OF_WEEK));
         // Six days after the Monday must be the same date as the Sunday, so the two bounds span
         // exactly one week.
-        first.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(day.format(first.getTime()), day.format(last.getTime()));
+        assertSameDay(day, daysAfter(first, 6), last);
         //上周日到今天相隔的天数即今天是周几(周一为1)
-        last.add(Calendar.DAY_OF_MONTH, DateUtils.getWeekDay());
-        assertEquals(day.format(new java.util.Date()), day.format(last.getTime()));
+        assertSameDay(day, Calendar.getInstance(), daysAfter(last, DateUtils.getWeekDay()));
     }
 
     @Test
@@ -146,4 +142,24 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    // Parses a day string in the given pattern into a calendar in the default time zone.
+    private static Calendar parseDay(SimpleDateFormat day, String text) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.parse(text));
+        return calendar;
+    }
+
+    // Returns a copy of the calendar moved by the given number of days, leaving the original as
+    // it is.
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    // Compares two calendars by the day they fall on in the given pattern, ignoring the time.
+    private static void assertSameDay(SimpleDateFormat day, Calendar expected, Calendar actual) {
+        assertEquals(day.format(expected.getTime()), day.format(actual.getTime()));
+    }
 }
